The XML helpers can only look up and create elements by their literal tag name. A search for "xsl:template" misses the same element when a stylesheet binds its namespace to a different prefix. Elements built by the create and append helpers belong to no namespace, even when the tag carries a prefix, so namespace-aware code does not recognise them. We want to be able to find, create and append elements by namespace, independent of prefix when searching. Existing lookups and element creation must keep behaving exactly as they do now, since stylesheet code relies on them.

The sibling search compares `getTagName()` with the requested name using `equalsIgnoreCase`. `getTagName()` returns the qualified name, prefix included, so the search is really a comparison of source spelling. That is fine for plain names such as "varvalue" or "name", which callers pass today. It is weak for stylesheet elements, and at least one caller does pass "xsl:template" to this search. The prefix is a choice of the stylesheet's author; the namespace it is bound to is what identifies the element.

The writing side has the matching gap. `createElement` calls `doc.createElement(elementTag)`, the DOM method that knows nothing of namespaces. Given "xsl:param", it produces an element whose tag name is "xsl:param" but whose `getNamespaceURI()` and `getLocalName()` are both null. `appendElement` goes through `createElement`, so it inherits this. Written out as text and parsed again, such an element may well come back correct, but while the tree stays in memory anything that tests the namespace sees an unrelated element.

A concrete lookup shows the difference. Take a stylesheet root whose transform namespace is bound to the prefix "t", with one child `t:template`. Today `findFirstElementByTagName(root, "xsl:template")` compares "t:template" with "xsl:template" and returns null. With the new lines, `findFirstElementByTagNameNS` is given the root, the namespace and "template". It compares the namespace and the local name "template", and returns the child. The prefix never enters the comparison.

I considered making the existing search ignore the prefix, for instance by cutting the name at the colon. That would change results for current callers: a search for "template" would start to match "xsl:template", and two elements from different namespaces would become indistinguishable. Trying several known prefixes is only a guess. Separate methods with an NS suffix follow the convention the DOM API itself uses, leave the present methods alone, and make the caller state which namespace is meant.

The two new finders keep the shape of the existing pair. The first one looks only at direct children and hands `getFirstChild()` to the second, which includes its start node and then walks `getNextSibling()`. So iteration works the same way: pass the previous result's next sibling to get the next match. One deliberate difference is case. The old search ignores it, while the new one compares both the namespace and the local name exactly, because XML names are case-sensitive and a namespace-qualified lookup should not be looser than the standard. I extend the comment in the old search so the prefix rule is stated where someone would trip over it.

Null needs a definite meaning. A null namespace argument selects elements that are in no namespace, rather than acting as a wildcard, since a wildcard would hide mistakes. There is a wrinkle here: elements made through the DOM's older creation call report a null local name, and `createElement` and `appendElement` produce exactly those. If I compared only `getLocalName()`, an element "desc" just appended by `appendElement` could never be found by a null-namespace search for "desc". So when the local name is null I fall back to the tag name. A null name to search for simply matches nothing, because the comparison is made on the node's own name, which is not null at that point.

That fallback does not blur namespaces. An element created as "xsl:param" by the old helper has a null namespace, so a search in the transform namespace still passes over it, and a null-namespace search finds it only under its full name "xsl:param". This also means a tree from a parser that is not namespace-aware gives no hits for a real namespace. Whether the parsing code that stylesheet callers use turns namespace support on still has to be checked before any of them moves to the new search.

For creation, the new method takes the namespace and a qualified name and calls `createElementNS`, then adds the character data just as the present method does. For "xsl:param" the result keeps the tag name "xsl:param" but now has the given namespace and the local name "param". I do not choose a prefix on the caller's behalf. A prefixed name with a null namespace is rejected by the DOM with a `DOMException`, and I let that through, since silently building a malformed element is the very problem at hand.

The append variant takes its document from `parentNode.getOwnerDocument()`, as `appendElement` does. The restriction there carries over: a `Document` passed as the parent has no owner document, so the parent has to be a node inside one. I state that in the new method's comment instead of widening the behaviour of one method and not the other.

A test should parse a small namespace-aware document that uses an unusual prefix, and check that the new search finds the element where the old one returns null. It should also hold a same-named sibling in another namespace that must be skipped, and a name differing only in case that must not match. Further cases should cover a null-namespace search finding an element made by `appendElement`, and an appended namespaced element reporting the right namespace, local name, text and parent. Finally, it should confirm that the old search still ignores case and still requires the prefix.

@@ -104,6 +104,19 @@
     return findNextElementByTagName(startNode.getFirstChild(), tagName);
 }
 
+/**
+ * finds the first direct child with the given namespace and local name.
+ * see findNextElementByTagNameNS for how names are compared.
+ */
+public static Element findFirstElementByTagNameNS(Node startNode,
+                                                  String namespaceURI,
+                                                  String localName){
+    if(startNode == null){
+        return null;
+    }
+    return findNextElementByTagNameNS(startNode.getFirstChild(), namespaceURI, localName);
+}
+
 public static Element findNextElementByTagName(Node startNode, 
                                                String tagName){
     if(tagName == null){
@@ -115,8 +128,38 @@
             return (Element) startNode;
         }
         // The search includes startNode itself. To find the next match, pass the previous result's
-        // next sibling. Tag names compare case-insensitively.
+        // next sibling. Tag names compare case-insensitively and include any prefix; use
+        // findNextElementByTagNameNS to search independently of the prefix.
         startNode = startNode.getNextSibling();        
+    }
+    return null;
+}
+
+/**
+ * finds the first match among startNode and its following siblings by namespace
+ * and local name. the prefix is ignored and both names are case-sensitive.
+ * @param namespaceURI the namespace, or null for elements in no namespace
+ * @param localName the element name without its prefix
+ * @return the matching element, or null if there is none
+ */
+public static Element findNextElementByTagNameNS(Node startNode,
+                                                 String namespaceURI,
+                                                 String localName){
+    while(startNode != null){
+        if(startNode instanceof Element){
+            String nodeNamespace = startNode.getNamespaceURI();
+            String nodeName = startNode.getLocalName();
+            if(nodeName == null){
+                // Elements made by createElement have no local name, only a tag name.
+                nodeName = ((Element)startNode).getTagName();
+            }
+            boolean sameNamespace = (namespaceURI == null) ?
+                nodeNamespace == null : namespaceURI.equals(nodeNamespace);
+            if(sameNamespace && nodeName.equals(localName)){
+                return (Element) startNode;
+            }
+        }
+        startNode = startNode.getNextSibling();
     }
     return null;
 }
@@ -125,6 +168,18 @@
                                     String elementTag, 
                                     String chardata){
     Element newElement = doc.createElement(elementTag);
+    newElement.appendChild(doc.createTextNode(chardata));
+    return newElement;
+}
+
+/**
+ * creates an element in the given namespace. qualifiedName may carry a prefix.
+ */
+public static Element createElementNS(Document doc,
+                                      String namespaceURI,
+                                      String qualifiedName,
+                                      String chardata){
+    Element newElement = doc.createElementNS(namespaceURI, qualifiedName);
     newElement.appendChild(doc.createTextNode(chardata));
     return newElement;
 }
@@ -139,4 +194,18 @@
     return newElement;
 }
 
-}
+/**
+ * appends an element in the given namespace. as with appendElement, parentNode
+ * must belong to a document and not be the Document itself.
+ */
+public static Element appendElementNS(Node parentNode,
+                                      String namespaceURI,
+                                      String qualifiedName,
+                                      String chardata){
+    Element newElement =
+      createElementNS(parentNode.getOwnerDocument(), namespaceURI, qualifiedName, chardata);
+    parentNode.appendChild(newElement);
+    return newElement;
+}
+
+}
